Tilt steering can read zero or point the wrong way. After the settings are reset, the scaled tilt readings stay at 0 until something remembers to refresh the direction factors. If the control flags or the sensitivity change without that refresh, the readings keep the old sign and magnitude. This shows up as dead or inverted steering after loading or changing the sensor orientation. The scaled tilt readings should always follow the current control flags and sensitivity, with no extra step, and a reset should leave the direction factors consistent with the restored defaults.

Tilt input has two stages today. `updateDirection` looks at bits 1 and 2 of `controlFlags` and stores `tiltSensitivity` or its negative in the static fields `directionX` and `directionY`. `getScaledTiltX` and `getScaledTiltY` then take a raw accelerometer axis, multiply it by 9, add the offset, and multiply the result by `directionX` or `directionY`. The getters never look at `controlFlags` bits 1 and 2 or at `tiltSensitivity` themselves. They only look at whatever the last `updateDirection` call left behind.

That split is where the trouble comes from. The comment inside `updateDirection` says it outright: the method must be called again after `controlFlags` or `tiltSensitivity` change. Both are plain public static fields, though, and nothing makes the refresh happen. The settings code writes `controlFlags` to preferences under "SensorOrientation", so it is probably also read back by direct assignment. Any assignment that is not followed by `updateDirection` leaves the tilt getters using stale factors.

`resetDefaults` makes this worse. It sets `tiltSensitivity` to 1 and `directionX` and `directionY` to 0, and then it sets `controlFlags` to 0. Those values are not the ones the restored settings imply. With flags 0 and sensitivity 1, the factors should be 1 and 1. As it stands, every scaled tilt reading after a reset is 0 until some other code calls `updateDirection`. The level screen checks whether both fields are 0, which looks like a workaround for exactly this state.

A concrete case: after `resetDefaults`, a reading of 0.5 on the X axis with offset 0 gives 0.5 × 9 + 0 = 4.5, and 4.5 × 0 = 0. The player tilts and nothing moves. A second case: `updateDirection` ran while `controlFlags` was 0, so `directionX` is 1. Then `controlFlags` becomes 1 to invert X, but no refresh follows. The same reading still gives 4.5 instead of −4.5, so steering stays the wrong way round.

I want the scaled getters to work out the signed factor at the moment they are called. That way they cannot disagree with the current flags or sensitivity. I'll add a small private helper that takes an invert bit and returns `tiltSensitivity`, negated when that bit of `controlFlags` is set. This is the same rule `updateDirection` uses now. `getScaledTiltX` asks it for bit 1 and `getScaledTiltY` for bit 2. Everything else in the getters stays as it is: the axis swap under flag 4, the ×9 scale, and the offset added before the factor.

`updateDirection` stays public and keeps its name, because other code calls it and probably reads `directionX` and `directionY` directly. I'll rewrite its body to fill both fields from the same helper, so the fields and the getters cannot follow different rules. Its doc and inner comment need mending. It is no longer a step that must run before the getters work. It now only copies the current factors into the fields for code that reads them.

I considered the smaller alternative of calling `updateDirection` at the top of each scaled getter. That would also fix the readings. It would, however, turn a getter into something that writes two public fields on every frame. Computing the factor locally keeps the getters free of side effects and gives the same numbers.

A second alternative is setter methods for `controlFlags` and `tiltSensitivity` that refresh the factors. That would only help code that goes through the setters. Since both fields are public and assigned directly elsewhere, the staleness would remain for every existing assignment. Deriving at read time covers all of them.

In `resetDefaults` I'll drop the zeroing of `directionX` and `directionY` and call `updateDirection` once `controlFlags` has been restored. `tiltSensitivity` is already set earlier in the same block, so the fields become 1 and 1. The method's doc comment currently promises that the factors return to 0 and that scaled tilt reads 0 until `updateDirection` runs. That sentence becomes false, so it has to say that the factors are derived again from the restored flags and sensitivity. The file's header comment describes tilt as a two-step process in which the getters multiply by factors that `updateDirection` produces. That description must also be rewritten to match.

One behavioural difference callers will notice: right after a reset, `directionX` and `directionY` are no longer both 0 unless `tiltSensitivity` is 0. The level screen's zero check probably exists to trigger a refresh or to skip tilt, and it will simply stop firing after a reset. That is the intended result, but it still has to be checked that the branch does nothing the game relies on. When `tiltSensitivity` is 0, the factor is 0 both before and after this fix, so that case is unchanged. The raw getters never applied a factor, and I leave them alone.

Edge cases worth noting. Flag 4 only swaps the axes and does not interact with the invert bits, so a flags value of 7 means the Y accelerometer feeds X with X inverted, and the X accelerometer feeds Y with Y inverted. A negative `tiltSensitivity` just flips the sign again, exactly as `updateDirection` would have. The initial field values of `directionX` and `directionY` before the first reset no longer affect the getters at all.

A test should pin down several things. With `controlFlags` 0, sensitivity 1, offset 1 and an X reading of 0.5, `getScaledTiltX` returns 5.5, matching the example already in its doc. Setting `controlFlags` to 1 without calling anything else turns that into −5.5. Right after `resetDefaults`, `directionX` and `directionY` both equal 1. Changing `tiltSensitivity` to 2 doubles the scaled reading immediately. The Y getter should get the same checks using bit 2 and the Y offset.

@@ -2,9 +2,10 @@
  * Global game settings held in static fields: colors, toggles, difficulty with its speed scale,
  * tilt control parameters and a few counters. resetDefaults restores most of them and creates
  * every color object, so the colors are null until it runs, and it needs Gdx.input to be
- * available. Tilt input works in two steps. updateDirection turns controlFlags and tiltSensitivity
- * into signed direction factors, and getScaledTiltX and getScaledTiltY multiply scaled
- * accelerometer readings by those factors.
+ * available. Tilt input multiplies scaled accelerometer readings by signed direction factors that
+ * getScaledTiltX and getScaledTiltY derive from controlFlags and tiltSensitivity at the time of
+ * the call, so they always follow the current settings. updateDirection copies the same factors
+ * into directionX and directionY for code that reads those fields.
  */
 package fi.selverel.AlienExplorer;
 
@@ -85,8 +86,8 @@
 	
 	/**
 	 * Leaves vibrationEnabled, soundEnabled, soundsOn, musicOn, debugMode, fullscreen,
-	 * soundDelayMillis, versionTag and nf as they are. The direction factors return to 0, so
-	 * scaled tilt reads 0 until updateDirection runs.
+	 * soundDelayMillis, versionTag and nf as they are. The direction factors in directionX and
+	 * directionY are derived again from the restored controlFlags and tiltSensitivity.
 	 */
 	public static void resetDefaults() {
 		currentWorld = 1;
@@ -107,11 +108,12 @@
 		tileSize = 2;
 		zoomLevel = 1;
 		tiltSensitivity = 1.0f;
-		directionX = 0f;
-		directionY = 0f;
 		tiltOffsetX = 0f;
 		tiltOffsetY = 0f;
 		controlFlags = 0;
+		// The direction factors follow from controlFlags and tiltSensitivity, so derive them
+		// instead of zeroing them; zero factors would silence scaled tilt.
+		updateDirection();
 		score = 0;
 		calibrated = 0;
 		vibratorAvailable = Gdx.input.isPeripheralAvailable(com.badlogic.gdx.Input.Peripheral.Vibrator);
@@ -176,23 +178,24 @@
 	
 	/**
 	 * Bit 1 of controlFlags inverts the X direction and bit 2 inverts Y; the magnitude is
-	 * tiltSensitivity.
+	 * tiltSensitivity. Stores the current factors in directionX and directionY for code that
+	 * reads those fields. The scaled tilt getters work out the factors themselves, so they do
+	 * not depend on this having been called.
 	 */
 	public static final void updateDirection() {
-		// Must be called again after controlFlags or tiltSensitivity change, because the tilt
-		// getters read only these derived factors.
-		if ((controlFlags & 1) == 1) {
-			directionX = -tiltSensitivity;
-		}
-		else {
-			directionX = tiltSensitivity;
-		}
-		if ((controlFlags & 2) == 2) {
-			directionY = -tiltSensitivity;
-		}
-		else {
-			directionY = tiltSensitivity;
-		}
+		directionX = directionFactor(1);
+		directionY = directionFactor(2);
+	}
+	
+	/**
+	 * Signed direction factor for one axis: tiltSensitivity, negated when the given bit of
+	 * controlFlags is set. Read at call time so it always follows the current settings.
+	 */
+	private static float directionFactor(int invertBit) {
+		if ((controlFlags & invertBit) == invertBit) {
+			return -tiltSensitivity;
+		}
+		return tiltSensitivity;
 	}
 	
 	/**
@@ -208,7 +211,7 @@
 			x = Gdx.input.getAccelerometerX();
 		}
 		x = (x * 9.0f) + tiltOffsetX;
-		return x * directionX;
+		return x * directionFactor(1);
 	}
 	
 	public static int textureWidth = 1024;
@@ -241,7 +244,7 @@
 			y = Gdx.input.getAccelerometerY();
 		}
 		y = (y * 9.0f) + tiltOffsetY;
-		return y * directionY;
+		return y * directionFactor(2);
 	}
 	
 	/**
